When a course opens the wrong jump target, or none, logs cannot show why, because SeparatedJumpSetting prints only as a class name and hash. Java and Kotlin callers need a describeJumpSettings() that returns one loggable line with the type and every configured target, without affecting serialization.

A course carries jumpSettingType, a single jumpSetting and a separatedJumpSetting whose parent and student halves can each be null when the JSON omits them. The type and the targets are independent values, so a response can say SEPARATED while only jumpSetting is filled. SeparatedJumpSetting declares nothing beyond its two properties, so putting it in a log message gives a class name and a hash. That hides exactly the mismatch someone would be looking for. The course introduction screen opens a JumpSetting, so it is a natural place to log this line later.

Overriding toString() is the obvious alternative, but SeparatedJumpSetting is Serializable and declares no serialVersionUID. A new public method would change the default computed id, and any previously saved bytes would stop loading. I don't know whether such bytes are kept anywhere, so a top-level extension function is the safer choice: it leaves the serialized classes untouched. Java code reaches it as a static method that takes the course.

The line always prints both settings rather than only the one that the type seems to select, because a filled but unselected setting is the useful clue. A null setting prints as none, which keeps a missing separatedJumpSetting distinct from one whose halves are both null. A type other than 0 or 1 is labelled UNKNOWN next to its raw number. For picture and data I print only whether they are present, since the payload's own text form is probably no more readable and could be long.

Take goodNo "A1", type 1, a jumpSetting with mode 2 and target "pay", and no separatedJumpSetting. The new function returns "goodNo=A1 jumpSettingType=1 (SEPARATED) jumpSetting=[mode=2, target=pay, picture=false, data=false] separatedJumpSetting=none", and the mismatch is plain. If separatedJumpSetting exists but is empty, the line ends in "[parent=none, student=none]". A test should pin down these two cases and an unknown type such as 7.

@@ -4,7 +4,8 @@
  * member price default to -1 while price defaults to 0, so an absent discount stays
  * distinguishable from a real zero. Jump settings nest: jumpSetting is one JumpSetting,
  * separatedJumpSetting pairs two, and jumpSettingType holds an int whose values 0 and 1 line up
- * with JumpSettingType's TOGETHER and SEPARATED.
+ * with JumpSettingType's TOGETHER and SEPARATED. describeJumpSettings() puts all three on one line
+ * for logging; it sits outside the class so that the default serialVersionUID does not change.
  */
 package com.allalix.yxrequest.lives.entity
 
@@ -76,3 +77,22 @@
             var student: CourseDetail.JumpSetting? = null
     ) : Serializable
 }
+
+// Both settings are printed whatever the type says, so a type that does not match them shows up.
+fun CourseDetail.describeJumpSettings(): String {
+    val typeName = when (jumpSettingType) {
+        0 -> "TOGETHER"
+        1 -> "SEPARATED"
+        else -> "UNKNOWN"
+    }
+    val separated = separatedJumpSetting?.let {
+        "[parent=${describeJump(it.parent)}, student=${describeJump(it.student)}]"
+    } ?: "none"
+    return "goodNo=$goodNo jumpSettingType=$jumpSettingType ($typeName)" +
+            " jumpSetting=${describeJump(jumpSetting)} separatedJumpSetting=$separated"
+}
+
+private fun describeJump(setting: CourseDetail.JumpSetting?): String =
+        if (setting == null) "none"
+        else "[mode=${setting.mode}, target=${setting.target}," +
+                " picture=${setting.picture != null}, data=${setting.data != null}]"
